The recording indicator asks the recorder whether it is recording, and then for its amplitude, from a background thread of its own. The screen can stop the recorder between those two questions, so the amplitude may be requested from a recorder that has already finished. A quick restart can also land while the old thread is ending, and then the indicator never moves. Sampling should happen on the thread the listener is built on, with no extra thread. Repeated start() calls must leave one poll running. The sampling pace, the levels and the constructor stay as they are.

The listener has two halves that live on different threads. The Handler belongs to whichever thread constructs the listener, which its comment says is normally the UI thread, and that is where the picture is swapped. The sampling lives in myThread, whose run() loops on recorder.isRecording(), reads recorder.getAmplitudeEMA(), sends a level, sleeps 250 ms and goes round again. So the recorder is questioned from a thread that exists only for this purpose, while everything else about the indicator belongs to the looper thread.

The weak point is the pair of calls at the top of the loop. isRecording() and getAmplitudeEMA() are two separate calls, and nothing holds the recorder still between them. The recorder is probably started and stopped by the screen's touch handling, on the UI thread. If the stop falls between the two calls, the thread has already been told that recording is on and then asks for an amplitude from something that has just been shut down. What the recorder does at that moment is its own affair and still has to be checked, but the platform's media recorder throws IllegalStateException for such calls in the wrong state, and on a bare thread that would take the process down.

There is a second gap in start(). It makes a new thread only when mthread is null or no longer alive. A thread that has just seen isRecording() return false and left the loop is still alive for a brief moment while it winds down. If a new recording begins and start() is called in that moment, isAlive() is true, nothing is launched, and the old thread ends anyway. The indicator then stays on one picture for the whole of the new recording. The window is narrow, but the check cannot close it, because being alive and still polling are not the same thing.

Both problems come from the second thread, so I want to remove it instead of guarding it. The work done per sample is tiny: two calls on the recorder, a few comparisons and a message. The Handler already exists and already sits on the right thread, so a Runnable that posts itself again after each sample can do the same job. If the recorder is also stopped on that thread, the stop can no longer fall between the question and the read, because a callback runs to its end before the looper takes up anything else.

I considered keeping the thread and catching whatever getAmplitudeEMA() throws. That would hide the race without removing it, and it would mean guessing which exceptions are harmless. Locking around the two calls does not help either, unless the code that stops the recorder takes the same lock, and that code is outside this class. A volatile flag for the state of the loop would narrow the restart window but leave the amplitude race alone. Sharing one thread settles both at once.

In the new shape, pollTask asks isRecording() once per run. If the answer is true it samples, sends the level and calls postDelayed with POLL_INTERVAL, which is 250. If the answer is false it does nothing, and since nothing is posted again the poll is over. The pace is the same as before, because the thread also waits 250 ms after finishing each sample. The try block around Thread.sleep goes away with the thread, since there is no sleep left that could be interrupted.

start() becomes a removeCallbacks followed by a post. If a run is waiting, it is dropped and replaced by one that is due at once, and if none is waiting the first call does nothing. Either way one chain of runs is left, so no aliveness check and no flag is needed. This relies on start() being called on the Handler's own thread: from another thread it could arrive while a run is in progress, and that run would then post itself beside the new one. The chat screens build the listener and then call start() on it, most likely from their touch handling, so I expect this to hold.

The order of the first sample shifts slightly. Today the new thread may ask isRecording() while start() is still returning. With a post, the first run waits until the current callback on the looper has finished. That is a little kinder, because a screen that calls start() just before it sets the recorder going, within the same callback, gets a poll that sees the recording. If the recorder only reports recording some time later, the poll ends at its first run, just as the thread does now.

The bucketing must not move. Take a reading of 4.6: the cast gives 4, which meets decibel >= 3 and decibel < 5, so the present code builds a Message with what set to 2 and sends it. The new lines test the same conditions and call sendEmptyMessage(2), so the Handler receives the same what. A reading of 12.0 becomes 12, fails every range and reaches the last branch, which sends 5 both before and after. I keep the chain of conditions as it stands, including the way a reading of -1 falls through to 5, because changing the scale is a separate decision.

The restart case shows the difference. Suppose the loop has just read false from isRecording(), the thread has not quite ended, and the user starts again. At present start() finds the thread alive and returns, and no more samples are sent. In the new code, a run that saw false has already returned before start() can execute on that thread, and start() posts a fresh one. If the restart comes while a delayed run is still waiting, that run is removed and the new one takes its place.

Pushing the level through a message to the same thread may look roundabout, since the task could set the picture directly. I keep it because the Handler is already the one place that turns a level into a drawable, and leaving it alone keeps the change to the sampling side. Using sendEmptyMessage also lets the platform take messages from its pool, where each branch now constructs one by hand.

Moving the calls has a cost to weigh: isRecording() and getAmplitudeEMA() now run on the looper thread four times a second. An amplitude read is probably a cheap query plus a little arithmetic, but if it ever blocked, the screen would feel it, so the recorder deserves a quick look. The life span does not change: a recorder left recording after its screen closes keeps the poll going, as it keeps the thread going today. The comments that speak of a background thread and a polling thread need to follow the new arrangement.

A test should use a looper it can advance and a recorder double. It should pin down that both recorder calls arrive on the constructing thread, that two start() calls in a row yield one sample per 250 ms and not two, that nothing is sampled after isRecording() turns false, and that a start() after that point samples again. Readings of 0, 2, 4.6, 6, 9.9 and 12 should still send 0 to 5 in turn.

@@ -1,6 +1,6 @@
 /*
- * Animates a recording indicator from the recorder's amplitude. start() launches a background
- * thread that samples getAmplitudeEMA() about four times a second while recording lasts. Each
+ * Animates a recording indicator from the recorder's amplitude. start() posts a poll to the
+ * Handler that samples getAmplitudeEMA() about four times a second while recording lasts. Each
  * sample is bucketed to a level from 0 to 5 and sent as a Message. The Handler then swaps the
  * ImageView to the matching drawable on the thread that owns it.
  */
@@ -17,16 +17,17 @@
  * 录音音量变化监听
  */
 public class RecorderStateListener {
+	/**
+	 * Pause between two samples in milliseconds, about four indicator updates per second.
+	 */
+	private static final long POLL_INTERVAL = 250;
+
 	private ImageView imageAnim;
 	private ZzyRecorder recorder;
 	/**
-	 * Last sampled amplitude, truncated to int. It is written by the polling thread only.
+	 * Last sampled amplitude, truncated to int. It is written by pollTask only.
 	 */
 	private int decibel;
-	/**
-	 * Kept so start() can tell if a poll is still running and avoid a second one.
-	 */
-	private myThread mthread;
 
 	public RecorderStateListener(ImageView image, ZzyRecorder recorder) {
 		imageAnim = image;
@@ -34,64 +35,52 @@
 	}
 
 	/**
-	 * A new thread object is made for each start unless the last one is still polling. It polls
-	 * only while the recorder reports recording, then returns.
+	 * Begins polling at once. A run that is still waiting is replaced, so repeated calls leave a
+	 * single poll. It goes on only while the recorder reports recording. Call this on the thread
+	 * that built the listener.
 	 */
 	public void start() {
-		if (mthread == null || !mthread.isAlive()) {
-			mthread = new myThread();
-			mthread.start();
-		}
+		myHandler.removeCallbacks(pollTask);
+		myHandler.post(pollTask);
 	}
 
-	private class myThread extends Thread {
+	/**
+	 * Takes one sample and posts itself again. The isRecording() check and the amplitude read
+	 * happen in one run on the Handler's thread, so a stop made on that thread cannot fall
+	 * between them.
+	 */
+	private Runnable pollTask = new Runnable() {
 		@Override
 		public void run() {
-			// The loop ends on its own once isRecording() turns false; nothing else stops it.
-			while (recorder.isRecording()) {
+			// The poll ends on its own once isRecording() turns false: it is not posted again.
+			if (recorder.isRecording()) {
 				// Casting truncates the amplitude: 4.6 becomes 4, which falls in [3,5), sends
 				// what=2 and shows chat_recording_anim_3. A negative or 10+ value takes the last
 				// branch, level 5.
 				decibel = (int) recorder.getAmplitudeEMA();
 				if (decibel == 0) {
-					Message mes = new Message();
-					mes.what = 0;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(0);
 				} else if (decibel > 0 && decibel < 3) {
-					Message mes = new Message();
-					mes.what = 1;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(1);
 				} else if (decibel >= 3 && decibel < 5) {
-					Message mes = new Message();
-					mes.what = 2;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(2);
 				} else if (decibel >= 5 && decibel < 7) {
-					Message mes = new Message();
-					mes.what = 3;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(3);
 				} else if (decibel >= 7 && decibel < 10) {
-					Message mes = new Message();
-					mes.what = 4;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(4);
 				} else {
-					Message mes = new Message();
-					mes.what = 5;
-					myHandler.sendMessage(mes);
+					myHandler.sendEmptyMessage(5);
 				}
-				try {
-					// A 250 ms pause gives about four indicator updates per second.
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				myHandler.postDelayed(this, POLL_INTERVAL);
 			}
 		}
-	}
+	};
 
 	/**
 	 * Handler() with no Looper argument binds to the constructing thread's looper. This listener
 	 * must therefore be built on a looper thread, normally the UI thread, which is also the only
-	 * thread allowed to touch imageAnim.
+	 * thread allowed to touch imageAnim. pollTask runs there too, so the recorder is sampled on
+	 * the same thread that draws the level.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
